Screenshot timestamps are only understood when they carry a milliseconds part, so a value that stops at whole seconds leaves the screenshot without a date. Accept whole-second timestamps as well, so such screenshots keep their creation time. Values with milliseconds must give the same result as today.

parseDate builds a SimpleDateFormat from a single pattern, yyyy-MM-dd'T'HH:mm:ss.SSS. The dot in that pattern is a literal, so any value without one makes format.parse throw ParseException, and the function yields null. The comment above it states this openly. A timestamp that names a perfectly good second is therefore thrown away just because its fraction is absent, and whatever shows or orders screenshots by date probably treats it as unknown.

I want to pick the pattern from the string itself: if it contains a dot, use the present pattern, otherwise use the same one without the fraction. The alternative is to try the long pattern and fall back to the short one on failure. That would also accept a malformed fraction, since the short pattern matches the front of the string and parse ignores the rest. It would also raise an exception for every ordinary whole-second value. Choosing up front keeps one parse attempt and leaves the existing try and catch as they are.

With 2017-03-04T10:20:30.500Z, the present code gives 10:20:30.500 in the default zone, ignoring the Z; the new code picks the same pattern and gives the same date. With 2017-03-04T10:20:30Z, the present code gives null; the new code gives 10:20:30 in the default zone with zero milliseconds. Reading the Z as UTC is tempting, but doing so only for the short form would make two neighbouring screenshots disagree by the zone offset, so both forms keep the default zone.

A string without a dot can never match today, so no value that parses now can change its result. A date alone, such as 2017-03-04, still fails because the short pattern needs a time, and a value ending in a bare dot still goes to the long pattern and yields null. Tests should pin down both example values under a fixed default zone, plus those two failing ones. The function is private, so they have to go through fetching or refreshing a screenshot. No signature changes, so the callers that fetch, refresh and download keep compiling as they are.

@@ -35,6 +35,13 @@
      * one file before starting the next download.
      */
     private val screenshotFileName = "tmp_screenshot.png"
+
+    /**
+     * Accepted timestamp patterns, with and without a milliseconds part. Neither has a time zone,
+     * so the default zone applies to both.
+     */
+    private val timestampPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+    private val wholeSecondTimestampPattern = "yyyy-MM-dd'T'HH:mm:ss"
 
     /**
      * Because observeOn comes before map, the conversion to app models runs on the main thread
@@ -118,12 +125,13 @@
         )
 
     /**
-     * A new SimpleDateFormat is made per call; the pattern has no time zone, so the default zone
-     * applies, and any text after the milliseconds is ignored, while a value missing the
-     * milliseconds part throws ParseException and yields null.
+     * A new SimpleDateFormat is made per call. A value without a dot has no milliseconds part and
+     * is read to the whole second. Any text after the last field of the pattern is ignored, while
+     * a value that does not match its pattern throws ParseException and yields null.
      */
     private fun String.parseDate(): Date? {
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
+        val pattern = if (contains('.')) timestampPattern else wholeSecondTimestampPattern
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
         return try {
             format.parse(this)
         } catch (e: ParseException) {
